Launcher labels that start with a space or with an emoji, or another character outside the basic range, are drawn badly. An item without a picture gets a placeholder tile with a blank letter when its name starts with a space. If its name starts with such a character, the tile shows a broken half-character. A long name that is cut to fit can also end in half a character, or in a space before the "…". The tile should show the first visible character whole. Cut names should end cleanly, because both sit on the home screen for every user.

An item without a readable picture gets a tile from createPlaceholder. The tile's colour comes from the label's hash, and it shows `label.substring(0, 1)` in white. That takes exactly one Java char. It works for plain Latin or common CJK names. It breaks in two ordinary cases.

The first case is a name that starts with whitespace. A name of " Mail" gives a tile whose letter is " ", so the user sees an empty coloured square. The second case is a name that starts with a character outside the Basic Multilingual Plane, which is stored as a surrogate pair. A name like "😀 Chat" gives `"\uD83D"`, a lone high surrogate. Canvas draws that as a replacement box or as nothing at all. Emoji in site names are common enough that this shows up on real home screens.

The second weak spot is the truncation in draw. When the label is wider than `layoutConfig.titleWidth`, the code asks `textPaint.breakText` how many chars fit in the width minus the width of "…". It then takes `label.substring(0, count) + "…"`. breakText counts chars, not code points. If the fit ends between the two halves of a surrogate pair, the cut label ends in a lone high surrogate followed by "…". If the fit ends right after a space, the result reads "Weather …" with a stray gap, where "Weather…" is wanted.

There is also a small edge case in the same spot. When `maxWidth` is smaller than the width of "…", the available width passed to breakText is negative. The present code relies on breakText coping with that. I would rather not hand it a negative width and instead treat that case as zero chars fitting. The visible result stays "…" alone, just as it is today.

For the tile, I move the choice of character into a small static helper next to createPlaceholder. It walks the label by code point with `codePointAt` and `Character.charCount`. It skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` holds; the second check also catches the no-break space, which isWhitespace does not count. It returns the first remaining code point whole as a substring. An empty or all-blank label gives "". createPlaceholder already skips drawing text for an empty label, so an all-blank name still gets a plain coloured tile, which looks the same as today's tile with a drawn space.

For the cut label, I take the truncation out of draw into a second static helper, placed just before drawItem. It computes the available width and clamps the negative case to zero chars. If the count ends on a high surrogate followed by a low surrogate, it steps back by one so the whole pair is dropped. It then trims trailing whitespace before appending "…".

I keep the colour hash on the full label, untrimmed. Changing it would recolour every existing placeholder for no gain. I also do not upper-case the initial. It would change how tiles look today, and some characters such as "ß" expand to two letters when upper-cased. I leave getLabel alone as well: it is public, and trimming there would change what callers get. Only the drawing is wrong, so the fix stays inside the two drawing paths.

I considered writing the check inline inside draw and createPlaceholder instead of adding helpers. Inline loops would make draw much harder to read. A separate string-only helper for the initial is also easy to test without a Canvas. FolderLauncherItem overrides drawItem and drawDeleteBadge but not draw or createPlaceholder, so folders get the same fixed label drawing with no change on their side.

Worked examples. For "😀 Chat", the old tile shows "\uD83D" and the new one shows "😀". For " Mail", the old tile is blank and the new one shows "M". For a long name where breakText returns a count ending just after a space, the old code draws "Weather …" and the new code draws "Weather…". When the count lands inside a surrogate pair, the old result carries a dangling high surrogate and the new result ends on the last non-blank character before the pair. Labels that already fit are untouched, because the measure-and-compare guard in draw is unchanged. Labels whose cut does not hit either case produce the same string as before.

A unit test should pin the initial helper. Cases: "Mail" gives "M". " Mail" and "\u00A0Mail" give "M". "😀 Chat" gives a two-char string equal to the emoji. "" and "   " give "". The truncation helper needs a real Paint, so it belongs in an instrumented test. It should check that the result never ends in a high surrogate or in whitespace before the "…". It should also check that a maxWidth narrower than "…" yields "…" alone. Finally, the class comment should say "first visible character" rather than "first letter", so it stays accurate.

@@ -2,7 +2,7 @@
  * One icon of the launcher: a site with a name, a URL and an icon file, or (category 2) a folder.
  * The icon is named by its server path ("resources/images/app/x.png"); the picture itself is
  * kept under the same relative path in the app's cache folder. An item without a readable
- * picture is drawn as a coloured tile with its first letter.
+ * picture is drawn as a coloured tile with the first visible character of its name.
  */
 package com.gartador.core.widget.launcher;
 
@@ -126,13 +126,31 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.HSVToColor(hsv));
         canvas.drawRoundRect(new RectF(0, 0, size, size), size / 5f, size / 5f, paint);
-        if (label.length() > 0) {
+        String initial = getInitial(label);
+        if (initial.length() > 0) {
             paint.setColor(Color.WHITE);
             paint.setTextSize(size / 2f);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(label.substring(0, 1), size / 2f, size * 0.68f, paint);
+            canvas.drawText(initial, size / 2f, size * 0.68f, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * The first visible character of the label: leading blanks are skipped and a character made
+     * of two chars (such as an emoji) is kept whole. An empty or blank label gives "".
+     */
+    static String getInitial(String label) {
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            int length = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return label.substring(index, index + length);
+            }
+            index += length;
+        }
+        return "";
     }
 
     /**
@@ -145,14 +163,32 @@
         String label = getLabel();
         float maxWidth = layoutConfig.titleWidth;
         if (textPaint.measureText(label) > maxWidth) {
-            int count = textPaint.breakText(label, true, maxWidth - textPaint.measureText("…"), null);
-            label = label.substring(0, count) + "…";
+            label = ellipsize(label, textPaint, maxWidth);
         }
         canvas.drawText(label, x + layoutConfig.cellSize / 2f,
                 y + layoutConfig.iconSize + layoutConfig.smallGap - textPaint.ascent(), textPaint);
         if (drawMode == DRAW_EDIT && !fixed) {
             drawDeleteBadge(layoutConfig, animationFactory, canvas, x, y);
         }
+    }
+
+    /**
+     * Cuts the label so that it and a trailing "…" fit in maxWidth. The cut never falls inside a
+     * surrogate pair, and blanks left before the "…" are dropped.
+     */
+    private static String ellipsize(String label, Paint textPaint, float maxWidth) {
+        float available = maxWidth - textPaint.measureText("…");
+        int count = available > 0 ? textPaint.breakText(label, true, available, null) : 0;
+        if (count > 0 && count < label.length()
+                && Character.isHighSurrogate(label.charAt(count - 1))
+                && Character.isLowSurrogate(label.charAt(count))) {
+            count--;
+        }
+        while (count > 0 && (Character.isWhitespace(label.charAt(count - 1))
+                || Character.isSpaceChar(label.charAt(count - 1)))) {
+            count--;
+        }
+        return label.substring(0, count) + "…";
     }
 
     protected void drawItem(LayoutConfig layoutConfig, AnimationFactory animationFactory, Canvas canvas, int x, int y, Paint paint) {
